The host that drives the app under Robolectric always answers permission dialogs the same way: the user taps Allow for every permission asked. Tests therefore cannot check what the app does when a user refuses one, such as a refused storage or location prompt, or a permission revoked in the settings after being granted. A test should be able to say beforehand which permissions the simulated user refuses. Those requests should then get a denial, and the rest of the same request should still be allowed. Tests should also be able to read which permissions were refused, just as they read the allowed ones today.

Right now, every time `run` ticks it walks the activity stack and asks each activity's shadow for its last permission request. A request not seen before goes into `answered`. Then it calls `shadowOf(app).grantPermissions` with the whole requested array, appends all of it to `allowed`, fills an int array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. Apart from what the app asks for, nothing changes the answer. The host's user can only ever tap Allow.

That leaves a gap for an app that asks for permissions at start-up. The denied branch is usually where the odd code lives: explanation dialogs, falling back to a reduced mode, asking again later. No test built on this host can reach that code. A test could call `onRequestPermissionsResult` by hand, but it would then be racing the host's own answer in `run`. The host would already have granted the permissions in the shadow application, so `checkSelfPermission` would still say granted. What is missing is a way to tell the host's user what to refuse before the dialog appears.

I want a small, stateful knob on `Host` in the same style as the rest of its API. `deny(String... permissions)` records the permissions the user will refuse and returns the host so it chains with `launch()` or `start(...)`. `allow(String... permissions)` takes permissions back off that set, so a test can model a user who refuses first and agrees when the app asks a second time. Both return `this`, as `launch`, `start` and `run` do, so `host.deny(...).launch().run(3000)` reads naturally.

I'm choosing a set of refused permissions over a callback or a "deny everything" switch for two reasons. A request often carries several permissions at once, and real users answer each one. One boolean for the whole request could not express "allow the first, refuse the second". A callback would be more general, but every test would have to write the answering logic itself. Nothing in the current tests needs more than a fixed answer per permission.

The answering loop in `run` then works per permission instead of per request. For each entry of `asked.requestedPermissions`, a permission in the refused set is revoked with `shadowOf(app).denyPermissions`, appended to a new public `denied` list, and reported as `PackageManager.PERMISSION_DENIED`. Any other permission is granted with `grantPermissions`, appended to `allowed`, and reported as `PERMISSION_GRANTED`, exactly as now. The result array keeps the request's order, so `onRequestPermissionsResult` gets arrays of the same length and order as the request.

Here is an example. Say an activity asks for two permissions, A and B, in one request, and the test has called `deny(B)`. Today the host grants both, `allowed` becomes [A, B], and the app gets results [0, 0]. With the new loop it grants A and revokes B. `allowed` becomes [A], `denied` becomes [B], and the app gets [0, -1]. If the test never calls `deny`, every permission takes the grant branch. `allowed` fills in the same order as before, and the result array holds only `PERMISSION_GRANTED`. Existing tests therefore see the same answers. That includes the one that prints each new entry of `host.allowed` by index.

Now revocation. If an earlier run already granted a permission and the test then calls `deny` for it, merely refusing the next dialog would not be enough. The app checks `checkSelfPermission` before it asks, so it would see the permission as granted and never ask. So `deny` also calls `shadowOf(app).denyPermissions` at once. That is what turning a permission off in the system settings does, and it makes the app's next check fail and prompt again. `allow` deliberately does not grant anything on its own. The permission is granted only when the app asks and the user answers, which keeps the dialog in the path.

Repeated requests are another edge case. `answered` holds the request objects already handled. A second request from the app is probably a new `PermissionsRequest` instance, so it gets answered again with whatever the refused set says at that moment. That is what makes the `deny` then `allow` sequence useful. A permission refused twice appears twice in `denied`, just as `allowed` already records every grant in order rather than as a set.

The `denied` list sits beside `allowed` as a public final list of strings. That way a test or the app-level host wrapper can print or assert on it the same way it does with `allowed`. The refused set stays private. It is an instruction to the host, not an observation, and tests change it only through `deny` and `allow`.

A few comments become incomplete or wrong. The field comment says the host keeps the permissions allowed; it should say allowed and denied. The comment in `run` says the user taps Allow for everything asked; it now has to say the user taps Deny for what the test refused. The comment in `start` says `run()` answers the permission dialog, which remains true, but it helps to add that the answer follows `deny`. The class comment describes what the host does around the app and says nothing about permissions. I add one sentence there, since answering dialogs is part of the host's job and now has a setting.

I also check that nothing here depends on state outside the host instance. Each test builds its own `Host`, so the refused set starts empty every time. Robolectric resets the shadow application's granted and denied permissions between tests, so a revocation in one test does not leak into the next. `home()` and `close()` need no change. `close()` tears down screens and background services, and permission state is not among them.

A test for this should pin down three things. First, with no `deny` call, a launch still fills `allowed` and leaves `denied` empty. Second, after `deny` for one permission of a multi-permission request, `denied` holds exactly that permission, and `checkSelfPermission` on the application reports it as denied while the others are granted. Third, after `deny` and then `allow` for the same permission, a second request from the app leads to a grant, and the permission ends up in `allowed` after its earlier entry in `denied`.

@@ -65,6 +65,7 @@
  * What Android does around the app, under Robolectric: it creates the manifest's services when
  * they are bound, starts the activities the app asks for, takes finished ones off the stack, and
  * runs the main looper. It reads screens (their texts) and taps views by text, as a user would.
+ * It answers permission dialogs as the user does: Allow, except for what the test had the user deny.
  */
 public class Host {
 
@@ -74,9 +75,12 @@
     private final Map<Activity, Intent> forResult = new HashMap<>();
     /** Results owed to activities under the top, delivered when they come back. */
     private final Map<Activity, Runnable> owed = new HashMap<>();
-    /** Permission requests the user has answered, and the permissions allowed, in order. */
+    /** Permission requests the user has answered, and the permissions allowed and denied, in order. */
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     public final List<String> allowed = new ArrayList<>();
+    public final List<String> denied = new ArrayList<>();
+    /** Permissions the user taps Deny for when the app asks for them. */
+    private final Set<String> refused = new HashSet<>();
     /** Every activity started, in order. */
     public final List<Activity> history = new ArrayList<>();
     /** Intents the app sent to other apps (browser, store, share sheet). */
@@ -120,6 +124,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The user will tap Deny when the app asks for any of these permissions; the others asked for
+     * with them are still allowed. A permission already granted is revoked, as in the settings, so
+     * the app asks for it again.
+     */
+    public Host deny(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * The user will allow these permissions again the next time the app asks for them; they stay
+     * denied until then.
+     */
+    public Host allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
     public Host launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -127,7 +151,7 @@
 
     public Host start(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            return this; // the permission dialog: run() answers it
+            return this; // the permission dialog: run() answers it, as deny() set
         }
         if (intent.getComponent() == null) {
             leftApp.add(intent);
@@ -235,15 +259,25 @@
                 }
                 stack.peek().restart().resume();
             }
-            // A permission request: the user taps Allow for all that the app asked for.
+            // A permission request: the user taps Allow for what the app asked for, and Deny for
+            // what the test had the user refuse.
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
                 if (asked != null && answered.add(asked)) {
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    allowed.addAll(Arrays.asList(asked.requestedPermissions));
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                    int[] results = new int[asked.requestedPermissions.length];
+                    for (int i = 0; i < results.length; i++) {
+                        String permission = asked.requestedPermissions[i];
+                        if (refused.contains(permission)) {
+                            shadowOf(app).denyPermissions(permission);
+                            denied.add(permission);
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            shadowOf(app).grantPermissions(permission);
+                            allowed.add(permission);
+                            results[i] = PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
+                    controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 }
             }
         }
